The `collect` lambda in `TrackedDevicesMapFlow` builds the room-to-devices map step by step, in the middle of its emission logic. This hides the simple decision about what to emit. Make `collect` easier to read, with the room order, room contents and emitted values unchanged.

For a non-empty `devices` list, the else branch does two jobs. It first assembles the input for `holder.toUI`: it groups devices with a non-null `roomId` into `devicesByRoom`, allocates a `LinkedHashMap` sized `devicesByRoom.size + 1`, stores all devices under `ALL_DEVICES_ROOM`, and copies the grouped rooms in. Only then does it call `toUI` and replace a result without any items by `emptyMap()`. The intermediate variable, the capacity arithmetic and the comment about the extra slot all sit between the emptiness check and the call that matters.

I move the assembly into a private function, `groupByRoom`, so the else branch contains only the `toUI` call and its fallback. Inside the function, `linkedMapOf` starts with the `ALL_DEVICES_ROOM` entry and `putAll` adds the grouped rooms. The capacity was only an allocation hint, so dropping it affects no result. Starting from `groupBy` and adding the all-devices entry afterwards would be shorter, but that entry would then come last. I also keep `LinkedHashMap` as the return type, so `toUI` receives the same type as today.

Take three devices: A and C with `roomId` 5 and `roomName` "Kitchen", and B with a null `roomId`. The present lines produce `ALL_DEVICES_ROOM` with A, B, C, followed by `Room(5, "Kitchen")` with A, C. The new function gives the same two entries in the same order. If every device has a null `roomId`, both versions produce the single `ALL_DEVICES_ROOM` entry.

The check for an empty `devices` list has to stay in `collect`, because `groupByRoom` returns one entry even for an empty list, and `toUI` would then be called where it is skipped today. A test should pin down that `ALL_DEVICES_ROOM` comes first, that a device without a room appears only there, and that an empty map is emitted both for no devices and for rooms whose item lists are all empty.

@@ -32,17 +32,21 @@
                 if (devices.isEmpty()) {
                     emptyMap()
                 } else {
-                    val devicesByRoom = devices.filter { it.roomId != null }.groupBy { Room(it.roomId, it.roomName) }
-                    // The extra slot holds ALL_DEVICES_ROOM, which is inserted first so it stays
-                    // the first entry; devices with a null roomId appear only there.
-                    val rooms = LinkedHashMap<Room, List<DeviceWithRelations>>(devicesByRoom.size + 1)
-                    rooms[CurrentLocationDevicesContentHolder.ALL_DEVICES_ROOM] = devices
-                    rooms.putAll(devicesByRoom)
                     // An empty map is emitted when no room has any items
-                    holder.toUI(rooms, isAssignSafetyDevicesEnabled, floorPlanByDeviceId).takeIf { items -> items.any { it.value.isNotEmpty() } }
+                    holder.toUI(groupByRoom(devices), isAssignSafetyDevicesEnabled, floorPlanByDeviceId)
+                        .takeIf { items -> items.any { it.value.isNotEmpty() } }
                         ?: emptyMap()
                 }
             collector.emit(devicesDetails)
         }
     }
+
+    // ALL_DEVICES_ROOM is inserted first so it stays the first entry; devices with a null roomId
+    // appear only there.
+    private fun groupByRoom(devices: List<DeviceWithRelations>): LinkedHashMap<Room, List<DeviceWithRelations>> =
+        linkedMapOf<Room, List<DeviceWithRelations>>(
+            CurrentLocationDevicesContentHolder.ALL_DEVICES_ROOM to devices,
+        ).apply {
+            putAll(devices.filter { it.roomId != null }.groupBy { Room(it.roomId, it.roomName) })
+        }
 }
